The continuous-use time shown for eye protection goes wrong in two ordinary situations. If the device clock changes during a session, by hand or by automatic time sync, the figure jumps, and it can even turn negative. If the only visible page is rebuilt after a configuration change such as rotation, the time restarts from zero, and for a moment the app also reports itself as being in the background. The time should keep counting correctly through both, and a page being rebuilt should not count as leaving the app. Really leaving must still end the session.

The session length depends on two pieces of state: startedCount, the number of started pages, and foregroundTime, the moment the session began. A start that finds the count at 0 records System.currentTimeMillis(), and getHuyanTime later subtracts that from a fresh System.currentTimeMillis() and divides by 1000. Both halves rest on an assumption that does not always hold: that the wall clock only moves forward at a steady rate, and that a count of 0 always means the user has left.

The first assumption fails whenever the clock is set. Suppose a session starts when the wall clock reads 36000000 ms, the user works for five minutes, and the clock is then put back ten minutes. The next reading is 35700000, so getHuyanTime returns -300. Moving the clock forward by an hour instead adds 3600 seconds nobody spent. The guard above the subtraction only tests startedCount, so nothing stops either value from reaching the caller.

That result goes straight into arithmetic elsewhere: FloatService multiplies getHuyanTime by 1000L to get milliseconds, so a negative number becomes a negative duration there. How that is then formatted still has to be checked, but no caller can sensibly repair it, because only this class knows when the session started. The correction belongs here.

The second assumption fails when Android rebuilds a page for a new configuration. With one visible page, the old instance stops, taking startedCount from 1 to 0, is destroyed, and a new instance is created and started, taking the count back to 1. The start callback sees 0 and overwrites foregroundTime. Rotation is the familiar trigger, but a language, font size or window size change does the same for any page that does not handle it itself.

With values: a session begins at 1000000 ms and the page is rebuilt at 1900000, after 900 seconds of use. Today foregroundTime becomes roughly 1900000, and five seconds later getHuyanTime gives 5. The user has been looking at the screen for 905 seconds, which is exactly what an eye protection timer should say. With the rebuild recognised, foregroundTime stays at 1000000 and the answer is 905.

For the clock I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by setting the time. SystemClock.uptimeMillis() is also monotonic, but it pauses in deep sleep, which the present wall clock difference does not, so it would quietly change what is measured. In the five-minute example, if the counter reads 500000 at the start, it reads 800000 at the query, and the result is 300 whatever happens to the wall clock.

Clamping a negative difference to zero would be a smaller step, but it only hides one direction of the fault. A forward jump would still inflate the time, and after a backward jump the display would sit at 0 until the clock caught up. Both ends of the subtraction must come from the same source, so the assignment in onActivityStarted and the read in getHuyanTime move together. foregroundTime is private, which keeps its changed meaning inside this class.

For the rebuild, the platform already says what is happening: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated. I record that in a boolean, recreating, when a stop brings the count to 0. If another page is still started, the count stays above 0 and the flag stays false, since there is no gap to bridge. An ordinary stop, such as pressing Home, leaves it false too, so the session ends as it does now.

An alternative is to delay the decision with a timer, treating a stop as real only if no start follows shortly. That also swallows rebuilds, but it needs an arbitrary grace period, and every genuine exit would be reported late. Another is to skip the decrement for a rebuilding page, but then the matching increment must be skipped as well, and one missed pairing would leave the count wrong for the rest of the process. Keeping startedCount as a plain count and putting the exception beside it is easier to reason about.

The flag must not outlive its purpose, because while it is set the app counts as foreground. A start clears it in every case. The awkward path is a rebuilt page that calls finish() in its own onCreate: it is destroyed without ever starting, so no start arrives. Its destroy callback has isChangingConfigurations() false, unlike that of the old instance, so onActivityDestroyed can tell the two apart and drop the flag. The next start then opens a new session, as it should.

Three places now need the same question answered: whether a start begins a session, whether isAppIsInBackground is true, and whether getHuyanTime has anything to measure. Today each compares startedCount by itself. I give them one private method, isInForeground, that is true when the count is above 0 or a rebuild is pending. Otherwise the timer could consider a session alive while the background check says the opposite at the same instant.

The visible difference in isAppIsInBackground is confined to the interval between the old instance stopping and the new one starting: it answers false there instead of true. TimerService and the video views use it to decide whether to carry on, and a page about to reappear is not a reason to hold back. The interval is short and mostly passes inside the main thread's own work, so few callers are likely to land in it. The signatures and the unit of whole seconds stay as they are.

Some behaviour deserves to be stated so nobody mistakes it for an oversight. Leaving the app and returning, however quickly, still starts from zero, because such a stop is not a configuration change. Moving from one page to another keeps the session exactly as the existing example describes, since the second page starts before the first stops. The division still truncates, so 61999 ms still gives 61.

A test should drive the callbacks with a controllable clock and pin four things: the reported time ignores a wall clock change in either direction; a stop with isChangingConfigurations() true followed by a start keeps the earlier start time, with isAppIsInBackground false in between; a plain stop gives 0 seconds and background, and the next start counts afresh; and a rebuilt page that is destroyed before starting leaves the app in the background. The last is the easiest to break later, since nothing else would reveal a flag that stays set.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -61,9 +62,15 @@
      */
     private int startedCount = 0;
     /**
-     * 本次进入前台的时间，护眼计时用
+     * 本次进入前台的时刻，护眼计时用。
+     * 取自 SystemClock.elapsedRealtime()（开机后的毫秒数），不受修改系统时间影响
      */
     private long foregroundTime = 0;
+    /**
+     * 最后一个前台页面因配置变化（如旋转屏幕）而停止，正等待重建。
+     * 此时 startedCount 为 0，但应用并没有退到后台
+     */
+    private boolean recreating = false;
 
     @Override
     public void onCreate() {
@@ -98,13 +105,17 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Only the first start after all pages have stopped resets the timer, so moving
+                // Only a start that finds the app in the background resets the timer, so moving
                 // between pages keeps one session. Example: A starts (count 0→1, time set), B
                 // starts (1→2), A stops (2→1), and the session start time is unchanged.
-                if (startedCount == 0) {
-                    foregroundTime = System.currentTimeMillis();
+                // A single page rebuilt after a configuration change goes 1→0→1; recreating is
+                // set in between, so that keeps the session too.
+                if (!isInForeground()) {
+                    foregroundTime = SystemClock.elapsedRealtime();
                 }
                 startedCount++;
+                // A page is visible again, so there is no rebuild left to wait for.
+                recreating = false;
             }
 
             @Override
@@ -117,9 +128,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Reaching 0 means no page is visible; isAppIsInBackground and getHuyanTime both
-                // read this state.
                 startedCount--;
+                // Reaching 0 means no page is visible. That is the background, unless the page
+                // stops only to be rebuilt with a new configuration, in which case its next
+                // instance starts right away. isAppIsInBackground and getHuyanTime both read
+                // this state.
+                recreating = startedCount <= 0 && activity.isChangingConfigurations();
             }
 
             @Override
@@ -131,6 +145,14 @@
                 // Removing here keeps destroyed activities out of the list that the finish helpers
                 // walk.
                 activities.remove(activity);
+                // The old instance of a page being rebuilt is destroyed with
+                // isChangingConfigurations true and leaves the flag alone. Any other destroy
+                // while still waiting means the new instance closed itself before it was ever
+                // started, for example by calling finish() in onCreate. No start will follow
+                // then, and the app really is in the background.
+                if (recreating && !activity.isChangingConfigurations()) {
+                    recreating = false;
+                }
             }
         });
         //用户已同意隐私政策，初始化语音和统计（首次启动在 MainActivity 同意后初始化）
@@ -170,11 +192,18 @@
     }
 
     /**
-     * 应用是否在后台（没有处于前台的页面）
+     * 应用是否在后台（没有处于前台的页面，也没有正在重建的页面）
      */
     public static boolean isAppIsInBackground(Context context) {
-        // A count of zero or below counts as background.
-        return ((MyApplication) context.getApplicationContext()).startedCount <= 0;
+        return !((MyApplication) context.getApplicationContext()).isInForeground();
+    }
+
+    /**
+     * 应用是否在前台：有已 start 的页面，或最后一个页面正因配置变化重建
+     */
+    private boolean isInForeground() {
+        // A count of zero or below counts as background, except during a rebuild.
+        return startedCount > 0 || recreating;
     }
 
     /**
@@ -190,16 +219,19 @@
     }
 
     /**
-     * 本次连续使用时长（秒），护眼计时显示
+     * 本次连续使用时长（秒），护眼计时显示。
+     * 页面因配置变化重建、系统时间被修改都不影响计时
      */
     public long getHuyanTime() {
         // In the background there is no running session, so 0 is returned instead of time elapsed
         // since a stale start.
-        if (startedCount <= 0) {
+        if (!isInForeground()) {
             return 0;
         }
+        // Must be the same clock that set foregroundTime. It never goes backwards, so the
+        // difference cannot be negative.
         // Whole seconds, truncated: for example, 61999 ms gives 61.
-        return (System.currentTimeMillis() - foregroundTime) / 1000;
+        return (SystemClock.elapsedRealtime() - foregroundTime) / 1000;
     }
 
     /**
